On the payment date screen, one confirm or one help tap is hard to follow in the code. Confirming a date on the way to the installments screen passes through several helpers that only hand the call on to another helper, and each needs the activity passed in by hand. The help icon is set up by a function whose name promises a redirect to login, which it does not do. I want both flows to read directly, with names that say what they do. Users and other screens must see no difference in behaviour.

The confirm action for the default path ends by calling `proceedToInstallments`, which is a companion function. It receives `this@LoanOriginationSimulationSelectDateIdsActivity` and the result of `withPaymentDate`, another companion function that receives the same activity again. Neither does any work: `withPaymentDate` calls `activity.copyWithPaymentDate`, and `proceedToInstallments` calls `activity.openInstallmentsScreen`. A reader who wants to know what happens after a confirmation visits four functions to find two operations.

The help icon has the same shape on a smaller scale. The click lambda calls `onHelpClicked(this, it)`, and that function ignores the clicked `View` and calls `activity.showPaymentDateSheet()`. The function that does the wiring is called `redirectToLogin`, although its body only sets the first icon's click and content description. Someone reading `setupScreen` would reasonably conclude that the screen performs a login check before it reads the loan data, and that is false.

The cause in both places is that instance behaviour is reached through functions that take the instance as a parameter. The lambdas are created inside instance methods of the activity, so they already have it as their implicit receiver. Passing it explicitly buys nothing, and it suggests that the activity could be some other instance, which no call here makes true.

For the confirm path I want one expression: open the installments screen with the loan data carrying the chosen date. I turn `copyWithPaymentDate` into a private extension on `LoanOriginationSimulationData` called `withPaymentDate`, so the lambda can say `openInstallmentsScreen(loanSimulationData.withPaymentDate(selectedDate))`. The activity already has a private extension of this kind in `toLoanMonths`, which converts the list of months, so the form is not new to this class.

I could delete the two companion functions and keep `copyWithPaymentDate(data, selectedDate)` as it is. That would remove the forwarding, but the copy would still repeat `data.` in front of fourteen arguments, and the one argument that differs, `selectedDate`, would be hard to pick out. With the loan data as receiver, the repeated prefix goes away. The function also reads as what it is: the same loan data with another payment date.

Calling `copy` on the model would be shorter still, but that only works if `LoanOriginationSimulationData` is a data class, and I would also need the name of the constructor parameter that holds the payment date. I would have to check both in the model. The positional constructor call already works, so I keep it with its fifteen arguments in the present order. The comment that warns about that order stays, with its wording adjusted to speak of the receiver instead of `data`.

Name resolution deserves a moment of care, because the extension is declared inside the activity and therefore has two implicit receivers. Kotlin looks at the extension receiver before the enclosing class, so `months` or `isBank` means the loan data's property even if the activity or its base class happens to have a member with that name. The parameter `selectedDate` takes precedence over both receivers, which is what I need for the ninth position. If the model happened to declare its own member `withPaymentDate` taking a string, that member would win over the extension; that is unlikely, but a glance at the model settles it.

Take loan data whose `solicitationId` is "S1" and whose `ratePortability` is some value r, and a confirmed date of "2024-05-10". At present the lambda calls `withPaymentDate`, which calls `copyWithPaymentDate`, and the constructor receives "S1", "2024-05-10" and r in positions eight, nine and ten. The result then goes through `proceedToInstallments` to `openInstallmentsScreen`. After the rewrite, the extension passes "S1", "2024-05-10" and r in the same three positions, and `openInstallmentsScreen` receives the result straight from the lambda. The intent is still created with `SIMULATION_INSTALLMENTS_SELECTION` and that object.

The order of evaluation also holds. Now, `selectedDate` is computed first, then `loanSimulationData` is read, the copy is built and the screen is started. The new expression comes after the same `selectedDate` assignment and does those remaining steps in the same sequence. The original loan data is not modified in either version, so confirming once, coming back and confirming another day still starts from the data the screen was opened with. For instance, a second confirmation with "2024-05-12" yields a copy with that date, and nothing of "2024-05-10" remains in it.

For a help tap, the present route is the lambda, then `onHelpClicked`, then `showPaymentDateSheet`. Afterwards the lambda calls `showPaymentDateSheet` itself, on the same activity. The lambda no longer uses the clicked view, which is fine in Kotlin because an implicit `it` may go unused. The content description is set with the same string resource as before, so a screen reader still has the same label for the icon. With `onHelpClicked` gone, the `android.view.View` import has no use left, so it goes too.

I rename `redirectToLogin` to `setupHelpIcon`, which describes both statements in its body. The function is private, so no other class can be calling it. Its position in `setupScreen`, before `readLoanDataFromIntent`, stays as it is; the icon does not depend on the loan data, but there is no reason to move it in a change that is meant to alter nothing the user sees.

`openInstallmentsScreen` takes its argument under the name `it`, which looks like an implicit lambda parameter but is an ordinary one. Now that the confirm lambda calls this function directly, I give the parameter the name `data`, so the call to `createIntent` says what it carries. The companion keeps its constants and tables, and only the two forwarders leave it. They are private as well, so nothing outside the class can depend on them.

Other code reaches this screen through its class: the simulation factory's `SIMULATION_SELECT_DATE` entry refers to `LoanOriginationSimulationSelectDateIdsActivity`. The class name does not change, and the intent that starts the installments screen is built by the same factory call, so neither the way in nor the way out is affected. The edit path, where the screen gives the date back to its caller, goes through none of the removed helpers, so I leave it alone.

A test should pin down the outcome, since the outcome is what must stay fixed. The valuable case gives every field of the loan data a distinguishable value, confirms a day, and checks that the intent for the installments screen carries all the other fields unchanged with the new date in the payment date slot. That would catch two neighbouring arguments of the same type being swapped, which the compiler cannot. A second case taps the help icon and checks that the payment date sheet is shown. Both describe behaviour that holds today, so they should pass before and after the rewrite.

@@ -14,7 +14,6 @@
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.MotionEvent
-import android.view.View
 import android.widget.ExpandableListView
 
 import br.com.daldadex.iti.feature.customviews.calendardatepicker.LoanOriginationDateIDSPicker
@@ -75,7 +74,7 @@
      * setupDataPickerView, which reads loanSimulationData to build the month grid.
      */
     private fun setupScreen() {
-        redirectToLogin()
+        setupHelpIcon()
         readLoanDataFromIntent()
         // callingActivity is non-null only when this screen was started for a result, which is
         // what selects the edit path.
@@ -92,15 +91,11 @@
      * Wires the header's first icon to the payment date sheet and gives the icon a spoken label
      * for screen readers.
      */
-    private fun redirectToLogin() {
+    private fun setupHelpIcon() {
         navigationHeader.setFirstIconClick {
-            onHelpClicked(this, it)
+            showPaymentDateSheet()
         }
         navigationHeader.setFirstIconContentDescription(getString(R.string.loan_origination_help))
-    }
-
-    private fun onHelpClicked(activity: LoanOriginationSimulationSelectDateIdsActivity, it: View) {
-        activity.showPaymentDateSheet()
     }
 
     /**
@@ -138,14 +133,7 @@
             )
             // The data is copied with the new date and the installments screen is started; this
             // activity is not finished here.
-            proceedToInstallments(
-                this@LoanOriginationSimulationSelectDateIdsActivity,
-                withPaymentDate(
-                    this@LoanOriginationSimulationSelectDateIdsActivity,
-                    loanSimulationData,
-                    selectedDate = selectedDate
-                )
-            )
+            openInstallmentsScreen(loanSimulationData.withPaymentDate(selectedDate))
         }
     }
 
@@ -239,30 +227,29 @@
     }
 
     /**
-     * Returns a new instance with every field passed through from data except selectedDate, which
-     * fills the slot between solicitationId and ratePortability; the argument order must match the
-     * constructor.
-     */
-    private fun copyWithPaymentDate(
-        data: LoanOriginationSimulationData,
+     * Returns a new instance with every field passed through from the receiver except the payment
+     * date: selectedDate fills the slot between solicitationId and ratePortability. The argument
+     * order must match the constructor.
+     */
+    private fun LoanOriginationSimulationData.withPaymentDate(
         selectedDate: String
     ): LoanOriginationSimulationData {
         return LoanOriginationSimulationData(
-            data.originationValue,
-            data.ticketValueMin,
-            data.ticketValueMax,
-            data.expirationDateMin,
-            data.expirationDateMax,
-            data.productIdentification,
-            data.productFantasyName,
-            data.solicitationId,
+            originationValue,
+            ticketValueMin,
+            ticketValueMax,
+            expirationDateMin,
+            expirationDateMax,
+            productIdentification,
+            productFantasyName,
+            solicitationId,
             selectedDate,
-            data.ratePortability,
-            data.selectedInstallment,
-            data.installmentType,
-            data.months,
-            data.isBank,
-            data.offerSuggestedPaymentDate
+            ratePortability,
+            selectedInstallment,
+            installmentType,
+            months,
+            isBank,
+            offerSuggestedPaymentDate
         )
     }
 
@@ -287,12 +274,12 @@
      * Starts the installments selection screen from the factory's intent, carrying the updated
      * data.
      */
-    private fun openInstallmentsScreen(it: LoanOriginationSimulationData) {
+    private fun openInstallmentsScreen(data: LoanOriginationSimulationData) {
         startActivity(
             LoanOriginationSimulationFactory.createIntent(
                 this,
                 LoanOriginationSimulationFactory.Activity.SIMULATION_INSTALLMENTS_SELECTION,
-                it
+                data
             )
         )
     }
@@ -323,30 +310,6 @@
          * Source table that decodeShifted copies its slice from.
          */
         private val shiftedChars = charArrayOf()
-
-        /**
-         * Forwards to the activity's copyWithPaymentDate.
-         */
-        private fun withPaymentDate(
-            activity: LoanOriginationSimulationSelectDateIdsActivity,
-            data: LoanOriginationSimulationData,
-            selectedDate: String
-        ): LoanOriginationSimulationData {
-            return activity.copyWithPaymentDate(
-                data = data,
-                selectedDate = selectedDate
-            )
-        }
-
-        /**
-         * Forwards to the activity's openInstallmentsScreen.
-         */
-        private fun proceedToInstallments(
-            activity: LoanOriginationSimulationSelectDateIdsActivity,
-            data: LoanOriginationSimulationData
-        ) {
-            activity.openInstallmentsScreen(data)
-        }
 
         // Decodes an obfuscated string literal by chaining xor-ed deltas.
         private fun decodeXor(offset: Short, length: Int, firstChar: Int, start: Int, key: Byte): String {
